Two kinds of agreement between endpoints go unchecked. Requests for unknown versions, such as 7, are only shown to fall back to NMD 3 for the element list. Nothing confirms that the profile set endpoint returns the same sets a product card carries. A broken fallback for product cards or profile sets, or a drift between the two endpoints, would pass unnoticed. The tests should cover both.

The fallback test compares the JSON tree for 3/elements with the one for 7/elements and stops there. The service has two more versioned endpoints, productcard and profileset. Version dispatch probably lives in each controller on its own rather than in one shared place. So a controller that handled only versions 2 and 3, or one that mistook 7 for NMD 2, would still pass the fallback test. I want the same whole-tree comparison for the card and profile set requests the other tests already use: 3/productcard/302 against 7/productcard/302, and 3/profileset/301,302 against the version 7 path. I also want the not-found rule to carry over, so 7/productcard/999 must give 404 just as 3/productcard/999 does. The existing comment says version 7 must answer exactly as version 3. With these lines that holds for every endpoint, so I reword the comment to say so.

The second gap is between the two ways of reading profile sets. productCardsWithTheirProfileSets counts the sets nested in card 1 (two), and profileSetsByProductCard counts what profileset/1 returns (also two). Each test only checks its own endpoint. Neither shows that the two endpoints describe the same sets. If one controller filtered or built sets differently, both counts could still match. I compare the names from both sides. Under the card they sit in the profileSets array. From the profile set endpoint they are the values of an object keyed by id, and iterating a JsonNode object yields exactly those values. I collect both name lists, sort them, and compare. Sorting matters because the map's key order has nothing to do with the order of sets on the card. I use lists rather than sets so that a duplicated or missing set still shows up as a difference.

I could compare ids instead of names. The only field the tests already rely on inside a profile set is name, though, and the id field's JSON name has not been checked anywhere. Names are the safer key.

I run the check for both versions in one loop over path templates, 2/%s/1 and 3/%s/302. I fill in productcard or profileset, so each version is checked against the data it loads, and the failure message carries the template. The card endpoint returns a list, so I take element 0. For NMD 3 and card 302, the card's single set is "Bitumen". The profile set endpoint should then give a one-entry object whose value is named "Bitumen", so both sorted lists read ["Bitumen"]. For NMD 2 and card 1, both sides should hold two names, one of them "Lijmmortel".

The sorted lists need java.util.ArrayList, which becomes the one new import. No existing assertion is loosened. The old elements comparison stays the first line of the fallback test.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valnoren.bim.nmd.controller.ProductCardController;
@@ -71,8 +72,11 @@
     @Test
     void otherVersionsFallBackToNmd3() {
         // JsonNode equality compares whole trees, so version 7 must answer exactly as version 3
-        // does.
+        // does, on every endpoint and for unknown ids too.
         assertEquals(get("3/elements", 200), get("7/elements", 200));
+        assertEquals(get("3/productcard/302", 200), get("7/productcard/302", 200));
+        assertEquals(get("3/profileset/301,302", 200), get("7/profileset/301,302", 200));
+        get("7/productcard/999", 404);
     }
 
     @Test
@@ -96,6 +100,22 @@
         JsonNode nmd3 = get("3/profileset/301,302", 200);
         assertEquals(3, nmd3.size());
         assertEquals("Bitumen", nmd3.get("3021").get("name").asText());
+    }
+
+    @Test
+    void profileSetsMatchThoseOnTheirCards() {
+        // The profile set endpoint must return the very sets the card carries. Its map is keyed by
+        // id, in no particular order, so both sides are compared as sorted lists of names.
+        for (String path : List.of("2/%s/1", "3/%s/302")) {
+            List<String> onCard = new ArrayList<>();
+            get(String.format(path, "productcard"), 200).get(0).get("profileSets")
+                    .forEach(ps -> onCard.add(ps.get("name").asText()));
+            List<String> byCard = new ArrayList<>();
+            get(String.format(path, "profileset"), 200).forEach(ps -> byCard.add(ps.get("name").asText()));
+            onCard.sort(null);
+            byCard.sort(null);
+            assertEquals(onCard, byCard, path);
+        }
     }
 
     @Test
